parseJson writes every JSON key twice on each line: once in the isNull check and once in the typed get. There are about thirty such lines across the two helpType shapes. A typo in either half would silently break that field. A wrong key in the check makes a present value always read as missing. A wrong key in the get makes the whole parse fail whenever the value is there. I want each field's key named exactly once, so the key table can be read and checked at a glance. The parse must keep giving exactly the results, defaults and failure behaviour it gives today.

Today parseJson fills every field with the same pattern. An example is InfoId=json.isNull("support_info_id") ? -1 : json.getLong("support_info_id"). Numbers default to -1 and strings to null when the key is missing or holds JSON null. The support branch has seventeen such lines and the seek-help branch eighteen. The common tail adds three more, two of them split over two lines. The head_images override is a six-line block of its own.

What this file really records is a table of key names per shape, and that table is buried under repeated boilerplate. The weakness is not just length. Each key string appears twice per line, and the two copies are independent literals. If they ever drift apart, the failure depends on which copy is wrong.

Suppose the copy inside isNull is misspelled, as in isNull("seek_help_idd") next to getLong("seek_help_id"). Then isNull is always true and InfoId is always -1, even when the server sends 12. Suppose instead the copy inside getLong is misspelled. Whenever the real key is present, getLong throws for the missing key, and the catch turns the whole parse into null. Neither problem stands out on review, because the two strings sit far apart on a long line.

I want the key spelled once. The natural home for the pattern is a small set of private static readers: readLong and readInt return -1 for a missing or null key, and readString returns null. Each is exactly the current ternary, with the key passed once. I keep them as plain static helpers taking the JSONObject, rather than methods on a wrapper type. That keeps the shape of the parsing code the same: one assignment per field, in the same order, in the same branches.

The head_images override gets its own helper, readFirstImage. It takes json and a fallback and returns the first array entry when the array is present and non-empty, otherwise the fallback. The seek-help branch then calls it as ApplyUserHead=readFirstImage(json, ApplyUserHead). That sits at the same position as the old block, after the oauth lines and before is_accept.

The existing comment says a non-empty head_images array replaces the head read above, and that an empty array or a missing key keeps head. Passing the current value as the fallback makes that literally true. The comment can stay as it is.

I also keep the array != null check inside the helper. getJSONArray would throw rather than return null, so the check is redundant, but dropping it is a separate question. I'd rather this stay a pure restructuring.

One alternative the code suggests is optLong and optString on JSONObject, which already take a default. I rule them out because they change failure behaviour. The doc comment on parseJson promises that a value of the wrong type throws inside the try and yields null. Today a string like "abc" under gender makes getInt throw, and parseJson returns null. optInt would quietly return the default and the parse would succeed. Callers may rely on null signalling a malformed record.

optString also differs for JSON null: it returns the string "null" in some org.json versions, where the current code gives a null reference. The helpers therefore keep isNull followed by the strict typed get, unchanged.

The helpers declare throws JSONException. With the Android flavour of org.json, getLong, getInt, getString and getJSONArray all declare that checked exception, so the helpers have to say so. That needs an import of org.json.JSONException, which lives in the library the file already imports JSONArray and JSONObject from.

Inside parseJson, the calls stay wrapped in the same try, whose catch (Exception e) still catches everything. The stack trace printing and the null return are untouched. A null json still fails the same way: the first helper calls json.isNull on null, the NullPointerException is caught, and parseJson returns null before any field changes.

Partial updates on failure also stay exactly as they are. Each field is still assigned as soon as it is read. So a bad age in the support shape still leaves InfoId through ApplyGender updated and the rest untouched. The doc comment describes that and stays correct.

The support branch still never touches InfoState, so an earlier value survives. The comments on state versus is_accept still describe the branches accurately, since each branch reads the same key into the same field as before. The common tail still reads trade_time, is_transfer and order_number for both shapes. ApplyIsAnonymity still comes from is_transfer, with the note about buildJson sending is_anonymity left in place. buildJson itself needs nothing. It writes rather than reads and has no duplicated keys within a line.

Take an example with helpType set to 2 and the input {"support_info_id": 12, "user_id": 7, "state": 1, "desc": "hi"}. The present code gives InfoId 12, InfoUserId -1, InfoHeadImages null, ApplyUserId 7, ApplyGender -1, ApplyMessage "hi", ApplyState 1, TradeTime -1, ApplyIsAnonymity -1 and TradeSeq null, and returns this. The helpers perform the same isNull check and the same getLong, getInt or getString per key, so they give every one of those values identically.

A second example uses helpType 1 and the input {"seek_help_id": 3, "head": "a.png", "head_images": ["b.png"], "is_accept": 0}. It gives InfoId 3, ApplyUserHead "b.png" because the array wins, and ApplyState 0, both now and after. With "head_images": [], ApplyUserHead stays "a.png" in both versions.

All the body lines change, but they do so mechanically: one literal per line instead of two, with the same field and the same default. The unit tests I'd want pin this table down. For each shape, every key should land in its field when present and give -1 or null when missing or JSON null. The head_images cases should cover present, empty and absent. A wrong-typed value should still return null while earlier fields stay assigned. A support-shape parse should leave a previously set InfoState alone. If those pass against both the old and new code, the restructuring is behaviour-neutral.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,63 +91,56 @@
 	public Object parseJson(JSONObject json) {
 		try {
 			if(helpType==2){
-				InfoId=json.isNull("support_info_id") ? -1 : json.getLong("support_info_id");
-				InfoUserId=json.isNull("support_info_user_id") ? -1 : json.getLong("support_info_user_id");
-				InfoHeadImages=json.isNull("support_info_user_head") ? null : json.getString("support_info_user_head");
-				InfoTitle=json.isNull("support_info_title") ? null : json.getString("support_info_title");
-				InfoNick=json.isNull("support_info_user_nick") ? null : json.getString("support_info_user_nick");
+				InfoId=readLong(json, "support_info_id");
+				InfoUserId=readLong(json, "support_info_user_id");
+				InfoHeadImages=readString(json, "support_info_user_head");
+				InfoTitle=readString(json, "support_info_title");
+				InfoNick=readString(json, "support_info_user_nick");
 				
-				ApplyId=json.isNull("support_apply_id") ? -1 : json.getLong("support_apply_id");
-				ApplyUserId=json.isNull("user_id") ? -1 : json.getLong("user_id");
-				ApplyUserNick=json.isNull("nick") ? null : json.getString("nick");
-				ApplyUserHead=json.isNull("head") ? null : json.getString("head");
-				ApplyGender=json.isNull("gender") ? -1 : json.getInt("gender");
-				ApplyAge=json.isNull("age") ? -1 : json.getInt("age");
-				ApplyUserIndustry=json.isNull("user_industry") ? -1 : json.getInt("user_industry");
-				ApplyOauthAdvanced=json.isNull("oauth_advanced") ? -1 : json.getInt("oauth_advanced");
-				ApplyOauthGeneral=json.isNull("oauth_general") ? -1 : json.getInt("oauth_general");
-				ApplyCtreatTime=json.isNull("create_time") ? -1 : json.getLong("create_time");
-				ApplyMessage=json.isNull("desc") ? null : json.getString("desc");
+				ApplyId=readLong(json, "support_apply_id");
+				ApplyUserId=readLong(json, "user_id");
+				ApplyUserNick=readString(json, "nick");
+				ApplyUserHead=readString(json, "head");
+				ApplyGender=readInt(json, "gender");
+				ApplyAge=readInt(json, "age");
+				ApplyUserIndustry=readInt(json, "user_industry");
+				ApplyOauthAdvanced=readInt(json, "oauth_advanced");
+				ApplyOauthGeneral=readInt(json, "oauth_general");
+				ApplyCtreatTime=readLong(json, "create_time");
+				ApplyMessage=readString(json, "desc");
 				// In the support shape the applicant's state comes from state; the seek-help
 				// branch takes it from is_accept instead.
-				ApplyState=json.isNull("state") ? -1 : json.getInt("state");
+				ApplyState=readInt(json, "state");
 			}else{
-				InfoId=json.isNull("seek_help_id") ? -1 : json.getLong("seek_help_id");
-				InfoUserId=json.isNull("seek_help_user_id") ? -1 : json.getLong("seek_help_user_id");
-				InfoHeadImages=json.isNull("seek_help_head_images") ? null : json.getString("seek_help_head_images");
-				InfoTitle=json.isNull("seek_help_title") ? null : json.getString("seek_help_title");
-				InfoNick=json.isNull("seek_help_user_nick") ? null : json.getString("seek_help_user_nick");
+				InfoId=readLong(json, "seek_help_id");
+				InfoUserId=readLong(json, "seek_help_user_id");
+				InfoHeadImages=readString(json, "seek_help_head_images");
+				InfoTitle=readString(json, "seek_help_title");
+				InfoNick=readString(json, "seek_help_user_nick");
 				// Here state belongs to the post, not the application.
-				InfoState=json.isNull("state") ? -1 : json.getInt("state");
+				InfoState=readInt(json, "state");
 				
-				ApplyId=json.isNull("assist_id") ? -1 : json.getLong("assist_id");
-				ApplyUserId=json.isNull("user_id") ? -1 : json.getLong("user_id");
-				ApplyUserNick=json.isNull("nick") ? null : json.getString("nick");
-				ApplyUserHead=json.isNull("head") ? null : json.getString("head");
-				ApplyUserIndustry=json.isNull("industry_type") ? -1 : json.getInt("industry_type");
-				ApplyGender=json.isNull("gender") ? -1 : json.getInt("gender");
-				ApplyAge=json.isNull("age") ? -1 : json.getInt("age");
-				ApplyCtreatTime=json.isNull("time") ? -1 : json.getLong("time");
-				ApplyMessage=json.isNull("assist_message") ? null : json.getString("assist_message");
-				ApplyOauthAdvanced=json.isNull("oauth_advanced") ? -1 : json.getInt("oauth_advanced");
-				ApplyOauthGeneral=json.isNull("oauth_general") ? -1 : json.getInt("oauth_general");
+				ApplyId=readLong(json, "assist_id");
+				ApplyUserId=readLong(json, "user_id");
+				ApplyUserNick=readString(json, "nick");
+				ApplyUserHead=readString(json, "head");
+				ApplyUserIndustry=readInt(json, "industry_type");
+				ApplyGender=readInt(json, "gender");
+				ApplyAge=readInt(json, "age");
+				ApplyCtreatTime=readLong(json, "time");
+				ApplyMessage=readString(json, "assist_message");
+				ApplyOauthAdvanced=readInt(json, "oauth_advanced");
+				ApplyOauthGeneral=readInt(json, "oauth_general");
 				// A non-empty head_images array replaces the head read above with its first entry;
 				// an empty array or missing key keeps head.
-				if (!json.isNull("head_images")) {
-					JSONArray array = json.getJSONArray("head_images");
-					if (array != null && array.length() > 0) {
-						this.ApplyUserHead = array.getString(0);
-					}
-				}
-				ApplyState=json.isNull("is_accept")?-1:json.getInt("is_accept");
+				ApplyUserHead=readFirstImage(json, ApplyUserHead);
+				ApplyState=readInt(json, "is_accept");
 			}
 			// Common to both shapes; ApplyIsAnonymity comes from is_transfer, while buildJson
 			// sends it as is_anonymity.
-			TradeTime=json.isNull("trade_time") ? -1 : json.getLong("trade_time");
-			ApplyIsAnonymity = json.isNull("is_transfer") ? -1 : json
-					.getInt("is_transfer");
-			TradeSeq = json.isNull("order_number") ? null : json
-					.getString("order_number");
+			TradeTime=readLong(json, "trade_time");
+			ApplyIsAnonymity=readInt(json, "is_transfer");
+			TradeSeq=readString(json, "order_number");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -154,4 +148,41 @@
 		return this;
 	}
 
+	/**
+	 * Reads key as a long, giving -1 when it is missing or JSON null. A value of the wrong type
+	 * throws, as the strict getter does.
+	 */
+	private static long readLong(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? -1 : json.getLong(key);
+	}
+
+	/**
+	 * Reads key as an int, giving -1 when it is missing or JSON null. A value of the wrong type
+	 * throws, as the strict getter does.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? -1 : json.getInt(key);
+	}
+
+	/**
+	 * Reads key as a string, giving null when it is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Returns the first entry of a non-empty head_images array, or fallback when the array is
+	 * missing, JSON null or empty.
+	 */
+	private static String readFirstImage(JSONObject json, String fallback) throws JSONException {
+		if (!json.isNull("head_images")) {
+			JSONArray array = json.getJSONArray("head_images");
+			if (array != null && array.length() > 0) {
+				return array.getString(0);
+			}
+		}
+		return fallback;
+	}
+
 }
